The siege tests only ever approach village B as an enemy, so nothing checks that war is actually required. A faction at peace with B could hire a soldier at B's undefended centre and, for all the tests show, take the village. Add coverage proving that without a declared war, hiring at the centre starts no siege, locks nothing and leaves B owning its claim.

Both tests reach B's centre through the `besiege` helper. It reads B's team name from the first garrison recruit, gives eight emeralds, then runs "/recruits relation <b> enemy" together with "move 136 64 8". The relation is hard-coded, so every scenario in this class is a war. The first test shows that an undefended claim falls between 560 and 660 ticks after the hire. The second shows that a living garrison, even far away, holds the claim. Neither test covers the condition the whole mechanism depends on, namely that the besieger is at war with the owner. A regression that let any foreign faction's hire start a siege would still pass both tests.

I would rather open up the helper than copy its three commands into a new test. The emerald count and the move to (136, 64, 8) are part of what "standing at B's centre ready to hire" means, and a second copy would drift. So I add an overload of `besiege` that takes the relation word and builds the command as "/recruits relation " + b + " " + relation. The existing two-argument `besiege` keeps its signature and its doc comment and delegates with "enemy". It therefore issues exactly the same command string as today, and the two current tests do not change. The new overload gets its own doc comment, because "War on the garrison's village" would be wrong for it.

The new test sets the relation to "neutral" and kills the single garrison recruit with the same attack loop the first test uses. That matters, because otherwise a living garrison could be the real reason nothing falls, as the second test demonstrates. It then hires, ticks 40, fetches the claim at `new ChunkPos(CENTER)` and asserts it is neither under siege nor `locked`. It ticks a further 660. Together that is 700 ticks after the hire, more than the 660 within which the undefended claim fell at war, so there is no "has conquered" message. B must still own the claim by `getOwnerFactionStringID` and by `VillageClaimIntegration.getFactionIdAt`. `reds.additionalCenters` must not contain CENTER, and `VillageFactionManager.getFaction(b)` must still exist.

To compare the two cases, take the same village: one garrison recruit at 128, killed, and a hire at (136, 64, 8). With "enemy", 560 ticks show no conquest and the next 100 print "[War] Reds has conquered a village of <b> at [136, 8]!". With "neutral", nothing should appear across 700 ticks, and the claim owner stays b. I deliberately do not assert that the hire itself succeeds or fails. The mod may refuse to hire in a foreign claim at peace, and either outcome satisfies the rule being tested.

One edge case is that the attack loop runs after the relation is set to neutral. I rely on the test server's "attack" command working regardless of diplomacy, which the first test probably already depends on in the same order, though at war. The loop still stops as soon as the recruit is dead or after ten rounds, as before.

@@ -43,10 +43,15 @@
 
     /** War on the garrison's village, then to its centre with the emeralds for a soldier. */
     static String besiege(TestServer s, List<RecruitEntity> garrison) {
+        return besiege(s, garrison, "enemy");
+    }
+
+    /** The given relation towards the garrison's village, then to its centre with the emeralds for a soldier. */
+    static String besiege(TestServer s, List<RecruitEntity> garrison, String relation) {
         String b = garrison.get(0).m_5647_().m_5758_();
         // Eight emeralds pay for the soldier hired at the centre later.
         s.run("/give @s emerald 8");
-        s.run("/recruits relation " + b + " enemy", "move 136 64 8");
+        s.run("/recruits relation " + b + " " + relation, "move 136 64 8");
         return b;
     }
 
@@ -112,4 +117,25 @@
             assertEquals(b, claim.getOwnerFactionStringID());
         }
     }
+
+    @Test
+    void hiringWithoutWarStartsNoSiege(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            VillageFaction reds = Villages.playerVillage(s, "Reds", new BlockPos(0, 64, 0), 2);
+            List<RecruitEntity> garrison = Villages.aiVillage(s, new BlockPos(128, 64, 0), 1);
+            String b = besiege(s, garrison, "neutral");
+            // Kill the garrison so that only the missing war can keep the claim from falling.
+            for (int i = 0; i < 10 && garrison.get(0).m_6084_(); i++) s.run("attack " + garrison.get(0).m_19879_(), "tick 10");
+
+            s.run("/village_leader hire recruit none", "tick 40");
+            RecruitsClaim claim = ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(CENTER));
+            assertFalse(ClaimEvents.recruitsClaimManager.isUnderSiege(claim) || locked(s), "no siege without war");
+            // With the 40 ticks above, longer than the 660 in which the undefended claim fell at war.
+            assertFalse(s.run("tick 660").contains("has conquered"));
+            assertEquals(b, claim.getOwnerFactionStringID());
+            assertEquals(b, VillageClaimIntegration.getFactionIdAt(s.level(), CENTER));
+            assertFalse(reds.additionalCenters.contains(CENTER));
+            assertNotNull(VillageFactionManager.getFaction(b), "the village faction stays");
+        }
+    }
 }
